The practice history presenter repeats itself. Refreshing and loading by exam id each spell out the same choice between showing the history and showing an error, buried inside deeply nested callbacks, and the query selection and the two fetch methods carry local variables that do nothing. Any change to how an outcome reaches the screen has to be made twice. We want that decision written once and the surrounding code flattened, so the real differences between the two requests stand out. Nothing may change for the screens: same queries, same success tests, same error texts, same progress behaviour.

The presenter has two entry points, refresh and loadHistory, and both end in an anonymous YxSubscriber whose onValue does the same thing. It tests whether the result is good, hands the data to view.showHistory if it is, and hands a message to view.showError if it is not. That five-line branch stands in two places, so a decision such as treating an empty list differently would have to be made twice and kept in step by hand.

The copies are not identical, and that is the part I have to be careful with. The subscriber in refresh asks result.isSuccess() and reports result.getMessage(). The one in loadHistory asks result.getCode() == 0 and reports result.getMsg(). The names suggest that the two pairs mean the same, but nothing in these lines proves it. isSuccess could accept more than one code, and getMessage could supply a fallback text where getMsg returns the raw server string.

The tempting step is therefore one subscriber shared by both methods, with one success test and one message getter. I reject it. It would remove a few more lines, but it would silently pick a winner between two checks that may disagree. If that choice is ever to be made, it should be a deliberate change by someone who has read YxHttpResult, not a by-product of tidying.

What the two callbacks share without doubt is the step after the test: given a verdict, a list and a message, call exactly one of the two view methods. So I put that step in a private method, showHistoryOrError, taking a boolean, the list and the message. Each onValue becomes a single call that passes its own test and its own getter. The genuine difference between the requests then sits in the arguments, where a reader can compare the two at a glance.

An abstract subscriber class with overridable hooks for the test and the message would also work. Each entry point would then have to override two methods, which is about as much text as the branch it replaces. A plain method with three parameters is smaller, and it keeps the anonymous-class style used here. I also stay away from lambdas, because the explicit type arguments on io2Main and the anonymous Action suggest an older language level.

Take loadHistory with a result whose code is 0 and whose data is a list of two subjects. Today getCode() == 0 is true and view.showHistory receives that list. Afterwards the method gets true, the same list and whatever getMsg returns, and it calls view.showHistory with the list while the message goes unused. With code 5 and the message "expired", today's branch calls view.showError("expired"); the new call passes false and "expired", and the view again gets showError("expired") and nothing else.

There is one small difference in evaluation. Arguments are computed before the call, so getData is now read on a failure and the message getter on a success, where before each was read only in its own branch. These are probably plain accessors and the unused value is dropped, so the view sees no difference. It is still worth a quick check in YxHttpResult that neither getter throws or does real work.

The view is read from the presenter's field at the moment the result arrives, both now and in the shared method. That matters because setView may replace the view while a request is running, and the comment on the setter says that callbacks in flight will use the newer one. Passing the view as a parameter from refresh or loadHistory would have captured the old one, so I deliberately do not do that.

The rest is the same kind of clutter on a smaller scale. refresh declares its flowable as null and then assigns it in both arms of an if, so the null is never used; a conditional expression says the same with no dead value. For refresh(true) it still picks fetchAllPractices, which queries with -1, and for refresh(false) it still picks fetchPracticesWithoutExam, which passes a null exam id. Only the chosen method is called, as before, and view.showLoading() still comes ahead of the choice. The two fetch methods store their result in a local only to return it, so they can return it directly. Both stay public and final with the same signatures.

The body of loadHistory is also indented one level deeper than its method calls for, which pushes the callback far to the right. Since its innermost lines change anyway, I bring the whole body back to the normal level, matching refresh. The chain keeps its order: compose with io2Main, subscribeWith, then view.addDisposable. I do not fold the two chains together, because refresh has a doAfterTerminate step in the middle and loadHistory shows no progress, and a shared chain would need a switch for that.

Callers need no change. IntelligentPracticeHistoryActivity sets itself as the view and calls refresh(showUnfinished), and PracticeRecorderActivity does the same before calling loadHistory(examId); both methods keep their parameters and their effects. The class comment gains a sentence saying that each request keeps its own success test and error text while the reporting is shared, so that the next reader does not take the differing getters for an oversight.

A test with a mocked view and task should pin down four outcomes: success and failure for each entry point, checking that exactly one of showHistory and showError is called, with the right argument. The valuable cases use a result where getMessage and getMsg differ, if the class allows one, since they would catch someone merging the two checks later. It should also verify that refresh(true) asks for fetchSubjectPractices(-1) and refresh(false) for fetchSubjectPracticeRecords(null). Such tests would probably need the schedulers replaced so that results arrive synchronously.

@@ -3,7 +3,8 @@
  * RaiseTask supplied by the caller. setView must be called before refresh or loadHistory, because
  * both use the view without a null check. refresh picks one of two RaiseTask queries from its flag
  * and wraps the request in showLoading and hideProgress. loadHistory queries by exam id and shows
- * no progress. Each subscription is handed to the view through addDisposable.
+ * no progress. Each applies its own success test and error text, and showHistoryOrError reports the
+ * outcome to the view. Each subscription is handed to the view through addDisposable.
  */
 package com.allalix.hfs.raise.presenter;
 
@@ -32,12 +33,8 @@
     @Override
     public void refresh( boolean examOrIntelligence) {
         view.showLoading();
-        Flowable<YxHttpResult<List<SubjectPractice>>> flowable = null;
-        if (examOrIntelligence) {
-            flowable = fetchAllPractices();
-        } else {
-            flowable = fetchPracticesWithoutExam();
-        }
+        Flowable<YxHttpResult<List<SubjectPractice>>> flowable = examOrIntelligence
+                ? fetchAllPractices() : fetchPracticesWithoutExam();
         Disposable disposable = flowable.compose(YxSchedulers.<YxHttpResult<List<SubjectPractice>>>io2Main())
                 .doAfterTerminate(new Action() {
                     @Override
@@ -49,11 +46,7 @@
                         new YxSubscriber<YxHttpResult<List<SubjectPractice>>>() {
                             @Override
                             public void onValue(YxHttpResult<List<SubjectPractice>> result) {
-                                if (result.isSuccess()) {
-                                    view.showHistory(result.getData());
-                                } else {
-                                    view.showError(result.getMessage());
-                                }
+                                showHistoryOrError(result.isSuccess(), result.getData(), result.getMessage());
                             }
                         }
                 );
@@ -62,37 +55,31 @@
 
     @Override
     public void loadHistory(String examId) {
-            Disposable disposable = raiseTask.fetchSubjectPracticeRecords(examId)
-                    .compose(YxSchedulers.<YxHttpResult<List<SubjectPractice>>>io2Main())
-                    .subscribeWith(
-                            new YxSubscriber<YxHttpResult<List<SubjectPractice>>>() {
-                                @Override
-                                public void onValue(YxHttpResult<List<SubjectPractice>> result) {
-                                    if (result.getCode() == 0) {
-                                        view.showHistory(result.getData());
-                                    } else {
-                                        view.showError(result.getMsg());
-                                    }
-                                }
+        Disposable disposable = raiseTask.fetchSubjectPracticeRecords(examId)
+                .compose(YxSchedulers.<YxHttpResult<List<SubjectPractice>>>io2Main())
+                .subscribeWith(
+                        new YxSubscriber<YxHttpResult<List<SubjectPractice>>>() {
+                            @Override
+                            public void onValue(YxHttpResult<List<SubjectPractice>> result) {
+                                showHistoryOrError(result.getCode() == 0, result.getData(), result.getMsg());
                             }
-                    );
-            view.addDisposable(disposable);
+                        }
+                );
+        view.addDisposable(disposable);
     }
 
     /**
      * Passes -1 to fetchSubjectPractices. This is the query refresh(true) uses.
      */
     public final Flowable<YxHttpResult<List<SubjectPractice>>> fetchAllPractices() {
-        Flowable<YxHttpResult<List<SubjectPractice>>> flowable = raiseTask.fetchSubjectPractices(-1);
-        return flowable;
+        return raiseTask.fetchSubjectPractices(-1);
     }
 
     /**
      * Reuses the exam-scoped query with a null exam id. This is the query refresh(false) uses.
      */
     public final Flowable<YxHttpResult<List<SubjectPractice>>> fetchPracticesWithoutExam() {
-        Flowable<YxHttpResult<List<SubjectPractice>>> flowable = raiseTask.fetchSubjectPracticeRecords(null);
-        return flowable;
+        return raiseTask.fetchSubjectPracticeRecords(null);
     }
 
     /**
@@ -102,4 +89,17 @@
     public void setView(IntelligentPracticeHistoryContract.View view) {
         this.view = view;
     }
+
+    /**
+     * Reports the outcome of one request to the view. The callers decide success and pick the message
+     * themselves, since refresh reads isSuccess and getMessage while loadHistory reads getCode and
+     * getMsg.
+     */
+    private void showHistoryOrError(boolean success, List<SubjectPractice> history, String message) {
+        if (success) {
+            view.showHistory(history);
+        } else {
+            view.showError(message);
+        }
+    }
 }
